ScheduledTripModel describes two drivers, and keeps the name and number of each as loose, unrelated strings under two naming styles: mDriver and mDriverNumber for one, mSecDriverName and mSecDriverNo for the other. The accessors for the main driver's name and number are also apart from each other. Nothing in the class says that these are the same pair of facts held twice, so it is easy to read or change one half and miss the other. Have both drivers' contact details share one representation inside the class, with every existing getter and setter behaving exactly as it does now.

The model holds two drivers, and for each of them it keeps a name and a number. The main driver's name sits in mDriver and the number in mDriverNumber. The secondary driver's name sits in mSecDriverName and the number in mSecDriverNo. That is one pair of facts declared twice, as four separate String fields, and the only thing tying a name to its number is a reader's guess from the prefixes.

The naming makes that guess harder than it should be. The word Name appears for the secondary driver but not for the main one, where mDriver could as easily be an identifier or a whole record. The number is spelled Number in one place and No in the other. In the declarations, mDriverNumber is cut off from mDriver by the LR number, the e-way bill number and the saved date, so even the main driver's own pair does not read as a pair.

The accessors repeat the split. getDriverNumber and setDriverNumber sit next to the LR number accessors, while getDriver and setDriver sit after the saved date and just before the secondary driver's. Somebody working on how the main driver is stored finds one half and has to know to look for the other. None of this is a wrong result today. It is the sort of layout in which a later change to driver details lands on three of the four values.

The cause is that the class has no notion of a driver's contact details, only strings. So I want to give it one, privately: a small nested class, DriverContact, with a name and a number, and two instances of it, mDriver and mSecDriver. The four loose strings then become two fields of one type, and the fact that both drivers have the same shape is stated by the declaration and no longer has to be inferred from prefixes.

I keep the public surface exactly as it is. The listing view binds getDriver, getDriverNumber, getSecDriverName and getSecDriverNo straight into text fields, so those must go on returning String under the same names. Handing out the holder through a new public getter would give callers two routes to the same data and would let them keep a reference to a mutable part of the trip. Nothing needs that, so DriverContact is private and never leaves the class.

A lighter choice would be to rename the fields, say to mDriverName and mSecDriverNumber, and move the declarations together. That fixes the spelling but leaves four independent strings and the pairing still a matter of convention. The opposite choice would be to lift the holder into its own file as a public type. That makes sense only if some other model wants it, and I have no ground for assuming so. A private nested class can be promoted later at little cost.

The secondary driver's ID needs a decision. It would be tempting to put an id in the holder too, but then the main driver's instance would carry an id that no driver accessor here ever fills, always reading 0 and looking like real data. There are other IDs on the model, yet I am not going to assume that one of them belongs to the main driver on the strength of its name. So mSecDriverId stays a plain long beside the holders, and DriverContact carries only what both drivers demonstrably have.

Unset values are the main edge case. Today a trip on which no driver has been set returns null from getDriver, because a String field defaults to null. With a holder there is a new way to go wrong: if mDriver itself were null, the getter would throw. I avoid that by creating both holders with the trip and making the two fields final. The name and number inside still default to null, so the getter returns null as before, and no null check is needed anywhere.

Take a trip where setDriver is called with "D1" and setDriverNumber with "101", and nothing is set for the secondary driver. At present mDriver holds "D1", mDriverNumber holds "101", and the two secondary strings are null. Afterwards the holder in mDriver has mName "D1" and mNumber "101", and the one in mSecDriver has null in both. getDriver gives "D1", getDriverNumber gives "101", and getSecDriverName and getSecDriverNo give null in both arrangements.

Order and overwriting behave the same way too. If a caller sets the secondary number "202" first and the name "D2" afterwards, each setter writes one member of the holder and leaves the other alone, just as each writes one field now. Calling setSecDriverName with null later clears the name and keeps "202". I deliberately do not add a setter that takes both values at once, since that would suggest a rule that name and number must arrive together, which the class does not have.

One new hazard comes with sharing a type: the two holders have to be distinct objects. Each trip creates its own pair through field initialisers, so writing the main driver cannot leak into the secondary one, nor one trip into another. The cost is two small extra objects per trip. For a listing screen I expect that to be negligible, though I have not measured it.

The comments have to follow. The header says every member is a private field whose accessors touch only that field, which stops being true for the four driver strings, so it should speak of values and mention the holders. The note over the secondary driver says it has an ID plus a text name and number, with an unassigned one reading as 0 and null. The reading stays right, but the text should say where the name and number now live. The point that 0 is the only sign of no secondary driver still stands.

What I do want to check is whether anything handles this class by field name instead of through its accessors, for example a reflective JSON converter, because the private layout does change shape. The mapper builds the model with its constructor and calls setters on it, and the class declares no serialisation interface, so it is probably never stored or sent as it stands. If a search turns up such a use, the holder would have to wait until that use is dealt with.

A test for this should stay at the level of the public accessors. On a fresh instance all four driver getters return null. After setting four different strings, each getter returns its own, which catches a crossed name and number or two getters pointing at the same holder. Setting only the main driver leaves the secondary one null, and a second trip stays untouched when the first is filled. These checks hold for the present fields as well, so they can be written beforehand and should pass unchanged.

@@ -1,8 +1,9 @@
 /*
- * Holds one scheduled trip as a flat record. Descriptive text for branch, route, truck, driver and
- * document numbers sits beside numeric IDs for the same parties. Every member is a private field
- * with a getter and setter that touches only that field, so values can be set in any order and
- * nothing enforces agreement between a name and its ID.
+ * Holds one scheduled trip and exposes it as a flat record. Descriptive text for branch, route,
+ * truck, driver and document numbers sits beside numeric IDs for the same parties. The name and
+ * number of each driver are kept together in a private holder; every other member is a private
+ * field of its own. Each value has a getter and setter that touches only that value, so values can
+ * be set in any order and nothing enforces agreement between a name and its ID.
  */
 package com.ralrenor.fleetintelligence.model;
 
@@ -22,18 +23,20 @@
     private String mLP;
     private String mLPBranch;
     private String mTruck;
-    private String mDriverNumber;
     private String mLRNumber;
     private String mEWayBillNumber;
     private String mSavedDate;
-    private String mDriver;
-    /**
-     * The secondary driver has an ID plus a text name and number. An unassigned secondary driver
-     * reads as 0 and null, so 0 is the only sign that none was set.
+    /**
+     * The holders are created with the trip and never replaced, so only the name and number inside
+     * them can be null.
+     */
+    private final DriverContact mDriver = new DriverContact();
+    private final DriverContact mSecDriver = new DriverContact();
+    /**
+     * The secondary driver has this ID besides the name and number in mSecDriver. An unassigned
+     * secondary driver reads as 0 and null, so 0 is the only sign that none was set.
      */
     private long mSecDriverId;
-    private String mSecDriverName;
-    private String mSecDriverNo;
     /**
      * A single String despite the plural name; nothing here splits or validates it.
      */
@@ -186,14 +189,6 @@
         mTruck = truck;
     }
 
-    public String getDriverNumber() {
-        return mDriverNumber;
-    }
-
-    public void setDriverNumber(String driverNumber) {
-        mDriverNumber = driverNumber;
-    }
-
     public String getLRNumber() {
         return mLRNumber;
     }
@@ -219,11 +214,19 @@
     }
 
     public String getDriver() {
-        return mDriver;
+        return mDriver.getName();
     }
 
     public void setDriver(String driver) {
-        mDriver = driver;
+        mDriver.setName(driver);
+    }
+
+    public String getDriverNumber() {
+        return mDriver.getNumber();
+    }
+
+    public void setDriverNumber(String driverNumber) {
+        mDriver.setNumber(driverNumber);
     }
 
     public long getSecDriverId() {
@@ -235,19 +238,19 @@
     }
 
     public String getSecDriverName() {
-        return mSecDriverName;
+        return mSecDriver.getName();
     }
 
     public void setSecDriverName(String secDriverName) {
-        mSecDriverName = secDriverName;
+        mSecDriver.setName(secDriverName);
     }
 
     public String getSecDriverNo() {
-        return mSecDriverNo;
+        return mSecDriver.getNumber();
     }
 
     public void setSecDriverNo(String secDriverNo) {
-        mSecDriverNo = secDriverNo;
+        mSecDriver.setNumber(secDriverNo);
     }
 
     public String getShippingIds() {
@@ -265,4 +268,30 @@
     public void setBookingCreatedDateTime(String bookingCreatedDateTime) {
         mBookingCreatedDateTime = bookingCreatedDateTime;
     }
+
+    /**
+     * The name and number of one driver. Each reads as null until it is set, and setting one leaves
+     * the other alone.
+     */
+    private static final class DriverContact {
+
+        private String mName;
+        private String mNumber;
+
+        String getName() {
+            return mName;
+        }
+
+        void setName(String name) {
+            mName = name;
+        }
+
+        String getNumber() {
+            return mNumber;
+        }
+
+        void setNumber(String number) {
+            mNumber = number;
+        }
+    }
 }
